The monitor's public contract gives an application little to log when something goes wrong. Filter types are bare integers, a refused filtering request comes back as a plain false, a negative passive time is ruled out only in a comment, and stopping in the wrong state can throw without the contract offering any readable account of the monitor. Callers should be able to get short, consistent text for a filter type, a filtering request, a monitoring period, and a monitor's current state with its Bluetooth status. Existing monitors and callers must keep compiling and behaving as they do.

The contract has several points where a caller needs a good log line and gets only raw values. FILTER_TYPE_MOVING_AVERAGE is 0 and FILTER_TYPE_ROBUST is 1, so anyone who logs the filterType argument prints a digit. setDataFiltering answers with a boolean, and its comment says the Android 5 monitor always answers false, which tells the caller nothing about which request was turned down. enableLogging takes a switch and a tag, and this is the only thing under the Debugging heading.

The other two spots are about misuse. The comment on setMonitoringPeriod says that in the Android 5 monitor the passive time must not be negative, and the one on stopMonitoring says that monitor throws IllegalStateException outside TURNED_ON. In both cases the useful diagnostic is the offending value or the state at that moment, and each caller has to assemble it by hand. StartStopMonitorScheduler already checks getMonitorState before it stops a monitor, so state is clearly what callers reason about.

The obvious route is a new method on the interface, such as one that returns a status string. I reject it because every concrete monitor would have to implement it. BaseBeaconMonitor is abstract and could absorb it, but any other implementer would stop compiling. A default method avoids that but needs Java 8 language support, and whether the Android build has it still has to be checked. A nested final class with static methods works at any language level and asks nothing of implementers, so I add MonitorDescriptions inside the interface, next to enableLogging.

I also keep it from writing anything itself. The interface has no logger, and the tag goes to the monitor through enableLogging, so a helper that logged would have to choose its own tag and ignore the switch. Returning text leaves the caller to decide where it goes, and the same string can serve in an exception message. The class has a private constructor because it holds no state.

Filter types come first, since the filtering text builds on them. Today, logging filterType for the robust filter gives 1; with the new method, 1 gives "robust" and 0 gives "moving average". A value outside the two constants, say 7, gives "unknown (7)". I keep the number there because a wrong constant is exactly what someone reading the log wants to see, and throwing from a diagnostic helper would hide the first problem behind a second one.

A refused request for robust filtering with a window of 10 and a spacing of 3 currently leaves the caller with false alone. The new text for the same arguments is "internal filtering on, filter type robust, samples window 10, spacing to loose device 3". The type, window and spacing are printed even when internal filtering is off, because the caller did pass them and dropping them would make the line less faithful.

For the monitoring period, 1000 and 500 give "active time 1000, passive time 500", and 1000 with -5 gives "active time 1000, passive time -5 (negative)". The test is strictly below zero, so a passive time of 0 carries no mark, in line with the rule that it must not be negative. I leave units out: the comment gives milliseconds for the passive time in one monitor only, and a log line should not promise more than that. The helper marks the value and does not refuse it, since the rule is stated for a single monitor.

The description of a monitor needs a little care. It asks isBtAvailable first and calls isBtEnabled only when Bluetooth exists, because an implementation without an adapter probably has nothing sensible to ask. A monitor in TURNED_ON with Bluetooth on would read "state TURNED_ON, Bluetooth enabled", assuming the state type prints its constant name. The values are read one after another, so on a monitor that is changing state the line is a snapshot and not a consistent pair. The monitor probably needs initializeMonitor before the Bluetooth questions mean anything, so the comment asks for that.

The comments on the constants, setMonitoringPeriod, setDataFiltering and stopMonitoring each point to the matching text, because a helper nobody finds is of little use. Tests should pin the two filter names and an unknown number, passive times of -1 and 0, and filtering text with the switch on and off. A stub monitor without Bluetooth should yield "not available" and fail the test if isBtEnabled is called. All signatures in the contract stay as they are, so neither implementers nor callers have to change.

@@ -13,6 +13,7 @@
 
     /**
      * Values for the filterType argument of setDataFiltering.
+     * MonitorDescriptions.filterType gives their names for log lines.
      */
     int FILTER_TYPE_MOVING_AVERAGE = 0;
     int FILTER_TYPE_ROBUST = 1;
@@ -50,12 +51,14 @@
 
     /**
      * In the Android 5 monitor, passive time is the delay between samples in milliseconds and must
-     * not be negative.
+     * not be negative. MonitorDescriptions.monitoringPeriod gives both values as text and marks a
+     * negative passive time.
      */
     void setMonitoringPeriod(long activeTime, long passiveTime);
 
     /**
      * Returns whether filtering was accepted. The Android 5 monitor always returns false.
+     * MonitorDescriptions.dataFiltering gives the request as text, to log when it is refused.
      */
     boolean setDataFiltering
     (boolean useInternalFiltering, int filterType, int nSamplesWindow, int nSpacingToLooseDevice);
@@ -72,7 +75,8 @@
 
     /**
      * In the Android 5 monitor this is only valid in TURNED_ON and throws IllegalStateException
-     * otherwise.
+     * otherwise. MonitorDescriptions.monitor gives the current state as text, to log with such a
+     * failure.
      */
     void stopMonitoring();
 
@@ -81,4 +85,52 @@
 
     void enableLogging(boolean isDebugging, String tag);
 
+    /**
+     * Texts for log lines and error messages about a monitor and its settings.
+     * Nothing here writes to the log or changes the monitor.
+     */
+    final class MonitorDescriptions {
+
+        private MonitorDescriptions() {
+        }
+
+        /**
+         * Names a FILTER_TYPE value. Any other number is kept in the text.
+         */
+        public static String filterType(int filterType) {
+            switch (filterType) {
+                case FILTER_TYPE_MOVING_AVERAGE:
+                    return "moving average";
+                case FILTER_TYPE_ROBUST:
+                    return "robust";
+                default:
+                    return "unknown (" + filterType + ")";
+            }
+        }
+
+        public static String monitoringPeriod(long activeTime, long passiveTime) {
+            String text = "active time " + activeTime + ", passive time " + passiveTime;
+            return passiveTime < 0 ? text + " (negative)" : text;
+        }
+
+        public static String dataFiltering
+        (boolean useInternalFiltering, int filterType, int nSamplesWindow, int nSpacingToLooseDevice) {
+            return "internal filtering " + (useInternalFiltering ? "on" : "off")
+                    + ", filter type " + filterType(filterType)
+                    + ", samples window " + nSamplesWindow
+                    + ", spacing to loose device " + nSpacingToLooseDevice;
+        }
+
+        /**
+         * Snapshot of the state and Bluetooth status of a monitor that is already initialized.
+         */
+        public static String monitor(BeaconMonitorInterface monitor) {
+            String bluetooth = "not available";
+            if (monitor.isBtAvailable()) {
+                bluetooth = monitor.isBtEnabled() ? "enabled" : "disabled";
+            }
+            return "state " + monitor.getMonitorState() + ", Bluetooth " + bluetooth;
+        }
+    }
+
 }
